Saving a profile edit only reports success or failure. The copy of the profile held on the device keeps its old values until something else loads it again. Let a screen ask, when it saves, for the stored profile to be brought up to date before success is announced, and hand it the fresh profile. Saves that do not ask must behave as they do now.

Today updateUserInfo puts the logged-in id into the map, sends it to the repository and emits UpdateUserState with nothing but a flag. On success it does not read the profile back or write anything to LoginCertificate, so whatever profile is held there still has the values from before the edit. EditUserInfoActivity already pairs updateUserInfo with its own getUserInfo call, but EditSignatureActivity and EditTagsActivity also save through this method and would each need the same follow-up.

I add a refreshProfile parameter that defaults to false, so every existing call compiles and takes the same path as before. When it is true, a successful save leads to a second request that fetches the profile, stores it in LoginCertificate and only then emits UpdateUserState(true) with the profile attached. The order matters: an edit screen probably closes as soon as it sees success, and a reload started after that announcement could well be cancelled along with the screen. Announcing last avoids that race and still gives the observer exactly one state per save.

Copying the map's values into the stored profile would save a round trip, but it needs a mapping from request keys to UserInfoBean fields, and it would miss anything the server adjusts while saving. Emitting a separate UserState is the other candidate, but then a screen has to combine two states to learn that one action is finished. A nullable data field on UpdateUserState, defaulting to null much as path does on UploadPhotoState, keeps it to one, and constructing the state with only a flag remains valid.

The delicate case is a save that works followed by a fetch that fails. The edit has reached the server, so reporting false would invite the user to submit it again. I therefore report true with null data and leave the stored profile alone. A fetch that succeeds but returns no profile is treated the same way. If the save itself fails, no fetch starts and the state is UpdateUserState(false), as now. The id is still asserted before the map is touched, so a missing login throws at the same point, and the same id is then used for the fetch.

Take user "42" saving a map with signature set to "hello". The present code emits UpdateUserState(true) and stores nothing. With the new parameter left out, the result is the same, with data null. With refreshProfile true, the profile of "42" is fetched and saved, and the observer receives success true with that profile as data; if the fetch fails, it receives success true and data null. Tests should pin down those outcomes, that the profile is saved before the state is emitted, and that neither a failed save nor a default call reads the profile.

@@ -125,14 +125,32 @@
 
     /**
      * 用户信息编辑
-     */
-    fun updateUserInfo(map: MutableMap<String, Any>) {
+     *
+     * With refreshProfile the profile is fetched again after a successful save and cached in
+     * LoginCertificate before success is reported, so a screen may close on that state.
+     */
+    fun updateUserInfo(map: MutableMap<String, Any>, refreshProfile: Boolean = false) {
         // Writes into the caller's map, and throws NullPointerException when no user is logged in.
-        map["userId"] = LoginCertificate.getUserId()!!
+        val userId = LoginCertificate.getUserId()!!
+        map["userId"] = userId
         request({ userRepository.updateUserInfo(map) }, {
-            setState(UserInfoState.UpdateUserState(true))
+            if (refreshProfile) {
+                refreshProfileAfterUpdate(userId)
+            } else {
+                setState(UserInfoState.UpdateUserState(true))
+            }
         }) {
             setState(UserInfoState.UpdateUserState(false))
+        }
+    }
+
+    private fun refreshProfileAfterUpdate(userId: String) {
+        request({ userRepository.getUserInfo(userId) }, {
+            it?.run { LoginCertificate.saveUserInfo(it) }
+            setState(UserInfoState.UpdateUserState(true, it))
+        }) {
+            // The edit itself is already saved, so a failed fetch still counts as success.
+            setState(UserInfoState.UpdateUserState(true))
         }
     }
 
@@ -174,7 +192,10 @@
 
         data class CityState(val success: Boolean, var data: List<CityBean>?) : UserInfoState()
 
-        data class UpdateUserState(val success: Boolean) : UserInfoState()
+        // data is set only when a refresh was requested and the profile could be fetched; it can
+        // be null on success too.
+        data class UpdateUserState(val success: Boolean, var data: UserInfoBean? = null) :
+                UserInfoState()
 
         data class UploadPhotoState(val success: Boolean, var path: String? = null) :
                 UserInfoState()
